The description of a property tells the reader whether it gets, sets or both, but says nothing about two facts the metadata already holds: whether the property is an override and whether it is indexed. Someone reading the description has to open the source to find out.

Show these in the summary part of the description, in parentheses at the end, for example "Total - Gets or Sets (override, indexed)", naming only what applies. It must also read properly for a property with neither ability. The label, and the summary of properties that are neither, stay exactly as they are.

The summary handed to ElementDescriptor is built from the property name, a dash and a phrase for the two abilities. Nothing after that phrase adds to it: once the "Sets" branch closes, the buffer goes straight into the descriptor next to the label. The override and indexed flags therefore never reach the summary, although the class carries both. I know that OOABLUtil calls setOverride with the value from the declaration, so at least that flag is really filled in for parsed properties. Whoever fills in the indexed flag still has to be checked, but the getter exists and the description should respect it.

The effect is easiest to see with a value. Take a property named Total that can be read and written and is an override. Today its summary is "Total - Gets or Sets", the same text as for a Total that overrides nothing. With the new code it becomes "Total - Gets or Sets (override)", and if the property is indexed as well, "Total - Gets or Sets (override, indexed)". With both flags false the helper returns an empty string, nothing is appended, and the text is still "Total - Gets or Sets".

I put this in the summary and not in the label. The label identifies the property by name, type, extent and container, and it is probably what lists display and perhaps sort on, so making it longer for some properties carries more risk. The summary already says what the property does, and these flags are the same sort of information. The label string is taken before the summary buffer is even created, so it cannot be touched by accident.

Putting the words in front, as in "Total - override Gets or Sets", would also work, but it breaks up the phrase and moves text that readers are used to finding directly after the dash. A suffix in parentheses leaves the existing text intact as a prefix. That also helps any code that checks how the summary starts, should there be any. A comparison against the full text would notice the difference for flagged properties, which is exactly the change being asked for.

The one awkward case is a property with neither ability. No branch appends anything then, so the buffer still ends in the dash and its trailing space. If I always put a space before the parenthesis, an override Total would come out as "Total -  (override)" with two spaces. So the separating space is added only when canRead or canWrite is true, and the result is "Total - (override)". With neither ability and neither flag it remains "Total - ", trailing space included, because tidying that up is not part of this request.

The wording comes from a small private method, getQualifierString, which keeps the branching out of getDescription. It returns an empty string when neither flag is set, and otherwise puts a comma between the two words only when both are present. The order is fixed, override first and then indexed, so the same property always gives the same text. It asks isOverride and isIndexed rather than the fields, in line with how getDescription uses canRead and canWrite, so a subclass that overrides those getters would be described consistently.

Access modes are the other thing one might want in this summary, since reading and writing each have their own. I leave them out. Wording them properly needs a readable name for each mode, and how the ability flags relate to a private accessor would have to be settled first. That is a separate question with its own choices, whereas the two booleans can be shown without any. Three comments do need to follow the behaviour: the overview at the top of the file, the javadoc of getDescription, and the remark that having neither ability gives just the name and dash, which would no longer hold for the finished text.

A test should pin down the summary for all four combinations of the two flags on a readable and writable property, checking the comma in particular. It should then check a property with neither ability, once flagged as an override to catch the double space and once with no flag to confirm the old text. One more assertion that the label is identical with and without the flags guards the part that must not move.

@@ -2,7 +2,8 @@
  * Holds the metadata for a class property. It extends variable metadata with read and write
  * ability, a separate access mode for each, and override and indexed flags. Both access modes
  * default to PRIVATE and both abilities to false. getDescription builds a label from the name,
- * type, extent and owning container, plus a "Gets"/"Sets" summary. equals and hashCode cover the
+ * type, extent and owning container, plus a "Gets"/"Sets" summary that ends with the override and
+ * indexed flags when they are set. equals and hashCode cover the
  * normalized name, extent, abilities, access modes and data type, but not the override or indexed
  * flags.
  */
@@ -127,7 +128,11 @@
 	}
 
 	/**
-	 * @return the proper display name for a property
+	 * Describes the property by a label and a summary. The summary names the abilities,
+	 * followed in parentheses by the override and indexed flags that are set, for example
+	 * "Total - Gets or Sets (override, indexed)".
+	 * 
+	 * @return the proper display name for a property, with its summary
 	 */
 	public IElementDescriptor getDescription() {	
 		StringBuilder buffer = new StringBuilder(getName());
@@ -150,7 +155,8 @@
 		buffer = new StringBuilder();
 		buffer.append(getName());
 		buffer.append(" - ");
-		// Both abilities give "Gets or Sets"; neither gives just "name - ".
+		// Both abilities give "Gets or Sets"; neither adds nothing, which leaves "name - " for
+		// the qualifiers below to follow.
 		if (canRead() && canWrite()) {
 			buffer.append("Gets or Sets");
 		} else if (canRead()) {
@@ -159,8 +165,40 @@
 			buffer.append("Sets");
 		}
 
+		String qualifiers = getQualifierString();
+		if (qualifiers.length() > 0) {
+			// Without any ability the text already ends in a space.
+			if (canRead() || canWrite()) {
+				buffer.append(" ");
+			}
+			buffer.append(qualifiers);
+		}
+
 		IElementDescriptor elementDescriptor = new ElementDescriptor(label, buffer.toString());
 		return elementDescriptor;
+	}
+
+	/**
+	 * @return the override and indexed flags that are set, in parentheses, or an empty string
+	 *         if neither is set
+	 */
+	private String getQualifierString() {
+		if (!isOverride() && !isIndexed()) {
+			return "";
+		}
+
+		StringBuilder buffer = new StringBuilder("(");
+		if (isOverride()) {
+			buffer.append("override");
+		}
+		if (isIndexed()) {
+			if (isOverride()) {
+				buffer.append(", ");
+			}
+			buffer.append("indexed");
+		}
+		buffer.append(")");
+		return buffer.toString();
 	}
 
 	public boolean equals(Object obj) {
